In the song preview popup, playback keeps moving the seek bar and the time label even while the user is dragging the thumb, so the two fight over the position and the label shows the playing time instead of the spot being chosen. During a drag, the bar should stay with the finger and the label should show the chosen second. Normal updates should return on release, and the preview limit must not change.

The playback callback in playSong treats every position report the same way. Below the cap it writes currPos, converted to seconds, into seekbarMusic.progress and then rewrites tvPlayTime. Nothing there knows whether a finger is on the bar, so a report that arrives mid-drag overwrites the value the user is choosing. The progress listener does receive fromUser, but the start of onProgressChanged only compares progress with TOTAL_TIME, so the label never reflects the drag.

Take a song playing at currPos 8250 while the thumb is held at 15. Today the callback sets the bar to 8.25 and the label to "00:08", although the finger is at 15. If the release handler seeks from the bar's own progress, which is probably so, letting go just after such a report could also land near 8 seconds rather than 15. With the new behaviour that report changes neither view, and the label reads "00:15" from the last user change. After release, a report of 15300 sets the bar to 15.3 and the label to "00:15" as usual.

The popup therefore needs to know when a drag is in progress. I could infer it from onProgressChanged with fromUser set and clear it in the seek bar's release callback, but that relies on the widget never sending a late user change after the release. If it did, the bar would stay frozen. Touch events are a firmer source: ACTION_MOVE marks the drag, and ACTION_UP or ACTION_CANCEL ends it. I deliberately don't start on ACTION_DOWN, because a view that declines the down event gets no matching up, and the flag would stick. The touch listener returns false, so the seek bar still handles the gesture itself.

Once the callback stays quiet during a drag, the label needs another writer, otherwise it would just freeze. onProgressChanged takes that over when fromUser is true, using the whole-second progress in the same "00:" format. The cap branch stays as it is: if the preview runs out mid-drag, it still pins the bar to TOTAL_TIME, writes the final label and calls pauseMusic. The bar can jump once in that case, which I accept because the preview really has ended. The check that reacts when the dragged progress reaches TOTAL_TIME is also untouched.

A test should send a move event to the bar, deliver a position of 8250 and check that the bar and label don't take it, then send an up event and check that the next position is applied. A cancel event deserves the same check, since a parent taking over the gesture must not leave the bar frozen. It is also worth covering a user change to 15 giving "00:15", and a position past the cap still pausing during a drag. The constructor is unaffected, so the screens that open this popup with a song and a report name keep working as they are.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import com.blankj.utilcode.util.LogUtils
 import com.lzx.starrysky.SongInfo
@@ -60,6 +61,12 @@
     // 试听时长（秒）
     val TOTAL_TIME = 20
 
+    /**
+     * True while a finger is moving the thumb of the seek bar. The playback callback then leaves
+     * the bar and the label to the user.
+     */
+    private var isSeekDragging = false
+
     @SuppressLint("SetTextI18n")
     private fun playSong() {
         MusicPlayManager.isProgressSuspended = true
@@ -74,7 +81,8 @@
                 mBinding.seekbarMusic.progress = TOTAL_TIME.toFloat()
                 mBinding.tvPlayTime.text = "00:" + String.format("%02d", TOTAL_TIME)
                 StarrySkyMusicHelper.pauseMusic()
-            } else {
+            } else if (!isSeekDragging) {
+                // Skipped during a drag, so playback does not overwrite the position being chosen.
                 // Example: currPos 12345 gives progress 12.345f, and toInt truncates the label to
                 // "00:12".
                 mBinding.seekbarMusic.progress = currPos * 1.0f / 1000
@@ -180,6 +188,17 @@
                 // Opens the member page even when both reports were skipped.
                 MemberManagerActivity.start2(context, "试听弹窗")
             }
+            // 记录是否正在拖动进度条
+            seekbarMusic.setOnTouchListener { _, event ->
+                // Starts on MOVE rather than DOWN: a DOWN the bar does not consume is never
+                // followed by an UP, which would leave the flag set.
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> isSeekDragging = true
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isSeekDragging = false
+                }
+                // Not consumed, so the bar still handles the gesture itself.
+                false
+            }
             // 设置进度条监听器
             seekbarMusic.setOnProgressChangedListener(object :
                 SignSeekBar.OnProgressChangedListener {
@@ -189,6 +208,11 @@
                     progressFloat: Float,
                     fromUser: Boolean
                 ) {
+                    // The label follows the finger, because the playback callback does not update
+                    // it during a drag.
+                    if (fromUser) {
+                        mBinding.tvPlayTime.text = "00:" + String.format("%02d", progress)
+                    }
                     // The integer progress is in seconds. Reaching TOTAL_TIME calls pauseMusic,
                     // alongside the check in the playback callback.
                     if (progress >= TOTAL_TIME) {
